The news date and time formatter can go stale. Once it has been requested, assigning a new date or time format directly to the public settings fields has no effect: dates keep appearing in the old format until settings are next applied through setProperties. The formatter handed out should always match the current date and time formats, however they were set, and should still be reused while neither changes.

getDateTimeFormat builds a DateTimeFormat from dateFormat and timeFormat when the dateTimeFormat field is null, and afterwards returns that same object. The only event the class comment names for dropping it is a setProperties call. That would be enough if setProperties were the only way to change a format, but these settings are public fields. The properties dialog assigns several of them directly, alternateBackgroundColor and highlightFlash among them, and it also reads dateFormat to fill its format combo. It probably writes the chosen format back the same way, which still has to be checked, but the hole exists for any code that assigns the field.

Take dateFormat "MM/DD/YY" and timeFormat "HH:MM:SS AM". The first call builds a formatter from that pair. If someone then assigns "DD/MM/YY" to dateFormat, the present null check fails, because the field is already filled, and the next call returns the formatter built from "MM/DD/YY". The table model formats its dates through this getter, so the news rows would go on showing the old order. With the new check, "DD/MM/YY" differs from the remembered "MM/DD/YY", so a formatter is built from "DD/MM/YY" and "HH:MM:SS AM" and returned.

The cause is that the cached object carries no record of what it was built from. I remember the two strings next to it and compare them with the current ones on each request. Making the fields private behind setters would also work, but it would break code that reads and writes them directly. Asking each writer to clear dateTimeFormat itself leaves correctness to every caller, which is the weakness here. Building a new formatter on every call would be right too, but wasteful for something asked for while formatting table dates; two string comparisons are cheap.

I compare by value with Objects.equals, so assigning an equal string held in a different object keeps the existing formatter, and a null format does not make the comparison itself fail. What the DateTimeFormat constructor does with null remains its own business. The remembered strings are stored only after the constructor returns, so if it throws, the next request sees the mismatch again and retries instead of handing back the outdated object. The null test stays in the condition, so clearing dateTimeFormat still forces a rebuild, including the drop on setProperties. The class comment credits only that drop for picking up new formats, so it needs to describe the comparison as well.

A test should request the formatter twice without touching anything and expect the same instance, then assign dateFormat alone and expect a different one, and repeat that for timeFormat alone. It should also assign an equal but distinct string and expect the instance to be kept, and check that a date formatted after a direct assignment comes out in the new format.

@@ -3,8 +3,9 @@
  * by code such as NewsCellRenderer. setProperties overlays values from an LCSessionProperties,
  * changing only fields whose key is present and passing the current value as the fallback. Some
  * fields are derived: plainFont and boldFont follow font. The DateTimeFormat is built lazily from
- * dateFormat and timeFormat and dropped on every setProperties call, so later reads pick up new
- * formats.
+ * dateFormat and timeFormat. It is dropped on every setProperties call and also rebuilt when either
+ * format field no longer matches the value it was built from, so direct assignments to those fields
+ * are picked up as well.
  */
 package com.lanvofen.livecharts.newnews;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Objects;
 
 /**
  All the news properties.
@@ -136,13 +138,27 @@
 
     // Extra fields
     DateTimeFormat dateTimeFormat = null;
+
+    /**
+     * The dateFormat value that dateTimeFormat was built from.
+     */
+    private String builtDateFormat = null;
+
+    /**
+     * The timeFormat value that dateTimeFormat was built from.
+     */
+    private String builtTimeFormat = null;
     //------------------------------------------------------------------------
 
     public final DateTimeFormat getDateTimeFormat() {
-        // Built on first request from the current format strings and reused until setProperties
-        // clears it.
-        if (dateTimeFormat == null) {
+        // Built on first request and reused until it is cleared or a format string changes. The
+        // format fields are public, so they can change without going through setProperties.
+        if (dateTimeFormat == null
+                || !Objects.equals(dateFormat, builtDateFormat)
+                || !Objects.equals(timeFormat, builtTimeFormat)) {
             dateTimeFormat = new DateTimeFormat(dateFormat, timeFormat);
+            builtDateFormat = dateFormat;
+            builtTimeFormat = timeFormat;
         }
 
         return dateTimeFormat;
